NewHonorDialog only draws the honors it holds when it is first shown. If a caller supplies another list through setBeen on the same dialog, the count, names and pictures stay those of the first list, so a player is told about the wrong achievements. A new list should appear the next time the dialog is shown, or immediately if it is already open. Supplying a null or empty list should take earlier honors away and bring back the layout's own title. A first show, and showing again without a new list, should look as they do now.

The weakness is stated in the class itself: the comment on the been field says the list is read once, in initData, and that calling setBeen after the first show does not change what is displayed. setBeen only assigns the field. Nothing connects a later assignment to the views, so the dialog accepts a new list and silently ignores it.

This matters because the class otherwise looks reusable. It has a setter rather than a constructor argument, and MainActivity keeps its dialog in a field. Both MainActivity and NovelDetailsActivity construct a dialog and then pass a list from a response to setBeen, so today's code works as long as each list gets a fresh dialog. The moment one instance serves two lists, the second announcement is wrong, and nothing fails to give it away.

Take a dialog first shown with two honors. The title reads 获得成就(2) and the pair container is visible. It is dismissed, setBeen receives five honors, and it is shown again. Under the present lines the field holds five items while the screen still says 获得成就(2) above the old pair. With the behaviour I want, that second show gives 获得成就(5) and the three-column grid.

The drawing therefore has to move out of the one-time setup. Creating the adapter and the grid layout manager really is one-time work, so it stays in initData. Everything that depends on the list goes into a separate method, refreshHonors, which can run again whenever there is a new list to draw.

For the trigger, onStart fits well. The platform calls it on each show that follows a creation or a dismissal, and on the first show it runs after onCreate, when the views are bound. A list set while the dialog is closed then needs no view access inside setBeen at all. That is important because before the first show titleTv and the containers are still null, and the usual construct-then-setBeen order would crash if the setter drew unconditionally.

The open dialog needs its own path, since nothing calls onStart again while it stays up. I keep a mStarted flag, set in onStart and dropped in onStop, and let setBeen draw at once when it is true. isShowing is the obvious alternative, but depending on the platform version it can report false for a dialog that has been hidden and not dismissed. Showing that dialog again only reveals it without a new onStart, so a list set in between would be lost. The flag stays true through hide and avoids the gap.

Drawing on every onStart would have a side effect I do not want. Showing the same dialog again with no new list leaves the views alone today, including how far the grid is scrolled. Attaching the adapter again and restarting the image loads would disturb that for no gain. So setBeen also sets mBeenChanged, and refreshHonors returns early unless it is true. Two setBeen calls before a show still produce one drawing, of the later list.

I considered comparing the new list with the old one instead of keeping a flag. It would fail when a caller refills the same list object and passes it again, because the references are equal while the contents differ. An explicit call to setBeen is a clear enough signal that the list should be drawn.

A null or empty list needs more thought than it does today. At present it skips the drawing, and the comment there says the title and the containers stay as the layout defines them. That is right when nothing has been drawn yet. On a reused dialog, though, skipping would leave the previous honors on screen under the impression that they are current. So the empty case has to undo an earlier drawing, and do nothing when there was none.

To undo it I need the layout's title, which the first count overwrites. I store it in mLayoutTitle just before that happens, and its being null doubles as the sign that no honors have been drawn. clearHonors returns at once in that state, so a first show with no list keeps the layout's defaults. Otherwise it puts the title text back and hides all three containers. I hide them rather than restore their layout visibility, because a container that the layout leaves visible would still carry an old name and picture. The title's bold paint is left on, since only its text carries the stale count.

Hiding all three is a fourth visibility combination next to the three that the branches spell out by hand. I would rather have one helper, showOnly, that takes the container to show and treats null as none. The branches for one, two and more honors then each name their container, and the rule that at most one is visible lives in one place. That counts for more now that the dialog can move from any layout to any other, for instance from the grid back to a single entry.

The image views are reused between lists, but I see no need for extra handling there. Glide ties a request to its target view, so a second load into the same ImageView replaces the first one and a slow earlier picture should not land beside a newer name. The grid branch keeps its order of handing the data over first and attaching the adapter second. Attaching the same adapter again also makes a new list start from its top row.

One consequence for callers is that setBeen now touches views when the dialog is open, so it has to run on the main thread in that case. The existing calls probably come from response callbacks delivered there, but that should be checked. I note it on the setter. While the dialog is closed the method still only stores state. The class header and the comment on the field both describe the old read-once rule, so their wording has to follow.

A test should pin down the transitions. Two honors, dismissal, five honors and a show must give the title ending in (5) with only the grid visible. Five honors replaced by one while the dialog is open must switch to the single entry without another show. An empty list after either must bring back the layout title with all containers gone, while an empty list on a first show must change nothing. Finally, a dismissal and a second show without setBeen should leave the grid's scroll position alone, which checks mBeenChanged, and a list set between hide and show should appear, which checks mStarted.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog announcing newly earned honors from a list supplied before the first show.
- * initData chooses the layout by list size: one large entry for one item, a side-by-side pair for
+ * Centered dialog announcing newly earned honors from a list that can be replaced at any time. A
+ * list set while the dialog is closed is drawn by the next show, and one set while it is open is
+ * drawn at once.
+ * refreshHonors picks the layout by list size: one large entry for one item, a side-by-side pair for
  * two, and a three-column grid fed to NewHonorNoticeAdapter for three or more, with the count in
  * the title. Images load through Glide, and names are drawn bold and wrapped in quote marks. Taps
  * on the link area and the close icon go to optional listeners, and neither tap dismisses the
@@ -64,17 +66,40 @@
     @BindView(R.id.del_img)
     ImageView delImg;
     /**
-     * Read once, in initData, so calling setBeen after the first show does not change what is
-     * displayed.
+     * The honors to announce. refreshHonors draws them only after a setBeen call, so showing the
+     * dialog again without a new list keeps what is displayed.
      */
     private List<NewHonorNoticeBean.DataBean.ListBean> been;
     private Context mContext;
     private CancelListener mCancelListener;
     private ToHonorListener mToHonorListener;
     private NewHonorNoticeAdapter mNewHonorNoticeAdapter;
-
+    /**
+     * True from a setBeen call until the list has been drawn.
+     */
+    private boolean mBeenChanged;
+    /**
+     * True between onStart and onStop, which also covers a dialog that is hidden but not
+     * dismissed.
+     */
+    private boolean mStarted;
+    /**
+     * Title text from the layout, kept when the first count replaces it. Null as long as no honors
+     * have been drawn.
+     */
+    private CharSequence mLayoutTitle;
+
+    /**
+     * Sets the honors to announce. While the dialog is open they are drawn at once, so the call
+     * must then come from the main thread; otherwise the next show draws them. A null or empty
+     * list removes honors drawn earlier.
+     */
     public void setBeen(List<NewHonorNoticeBean.DataBean.ListBean> been) {
         this.been = been;
+        mBeenChanged = true;
+        if (mStarted) {
+            refreshHonors();
+        }
     }
 
     public NewHonorDialog(Context context) {
@@ -102,6 +127,20 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show this runs after onCreate, so the views are already bound.
+        mStarted = true;
+        refreshHonors();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     private void setUpWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -116,18 +155,27 @@
         // hidden.
         mNewHonorNoticeAdapter = new NewHonorNoticeAdapter();
         honorRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // A null or empty list skips everything below, so the title text and the visibility of all
-        // three containers stay as the layout defines them.
+    }
+
+    /**
+     * Draws the current list if setBeen has been called since the last drawing.
+     */
+    private void refreshHonors() {
+        if (!mBeenChanged) {
+            return;
+        }
+        mBeenChanged = false;
         if (been != null && been.size() > 0) {
+            if (mLayoutTitle == null) {
+                mLayoutTitle = titleTv.getText();
+            }
             titleTv.getPaint().setFakeBoldText(true);
             // For example, five items give a title ending in (5).
             titleTv.setText("获得成就(" + been.size() + ")");
             // Each branch makes exactly one of the three containers visible and hides the other
             // two.
             if (been.size() == 1) {
-                oneHonorLl.setVisibility(View.VISIBLE);
-                twoHonorLl.setVisibility(View.GONE);
-                honorRv.setVisibility(View.GONE);
+                showOnly(oneHonorLl);
                 // Glide loads whatever getImage returns into the view asynchronously, so the image
                 // may appear after the dialog does.
                 Glide.with(getContext()).load(been.get(0).getImage())
@@ -135,9 +183,7 @@
                 oneHonorNameTv.getPaint().setFakeBoldText(true);
                 oneHonorNameTv.setText("“"+been.get(0).getName()+"“");
             } else if (been.size() == 2) {
-                oneHonorLl.setVisibility(View.GONE);
-                twoHonorLl.setVisibility(View.VISIBLE);
-                honorRv.setVisibility(View.GONE);
+                showOnly(twoHonorLl);
                 Glide.with(getContext()).load(been.get(0).getImage())
                         .into(twoAHonorImg);
                 twoAHonorNameTv.getPaint().setFakeBoldText(true);
@@ -147,15 +193,36 @@
                 twoBHonorNameTv.getPaint().setFakeBoldText(true);
                 twoBHonorNameTv.setText("“"+been.get(1).getName()+"“");
             } else {
-                oneHonorLl.setVisibility(View.GONE);
-                twoHonorLl.setVisibility(View.GONE);
-                honorRv.setVisibility(View.VISIBLE);
+                showOnly(honorRv);
                 // The data is handed to the adapter before the adapter is attached to the
                 // RecyclerView.
                 mNewHonorNoticeAdapter.setNewData(been);
                 honorRv.setAdapter(mNewHonorNoticeAdapter);
             }
-        }
+        } else {
+            clearHonors();
+        }
+    }
+
+    /**
+     * Takes honors drawn earlier off the dialog. If none have been drawn, the title text and the
+     * visibility of all three containers stay as the layout defines them.
+     */
+    private void clearHonors() {
+        if (mLayoutTitle == null) {
+            return;
+        }
+        titleTv.setText(mLayoutTitle);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given container visible and hides the other two. Null hides all three.
+     */
+    private void showOnly(View container) {
+        oneHonorLl.setVisibility(container == oneHonorLl ? View.VISIBLE : View.GONE);
+        twoHonorLl.setVisibility(container == twoHonorLl ? View.VISIBLE : View.GONE);
+        honorRv.setVisibility(container == honorRv ? View.VISIBLE : View.GONE);
     }
 
     private void initClick() {
